The duplicate log filter's capacity cannot be changed from outside its package. The public constructor always keeps up to 2048 entries. Only the expiry window can be tuned, and only that window is wired to settings today. Apps with little memory, or with very noisy logging, cannot shrink or grow the history the filter compares against. Callers need a public way to read and change that limit at runtime. Lowering it should free the excess history at once, keeping the most recent entries. A limit that would break filtering must be rejected clearly.

Today the filter keeps its history in an ArrayList named entries, sorted by create time in ascending order. The limit maxEntries is declared final. It is set only through the package-private constructor. The public constructor, which is the one the logger setup uses, hard-codes it to 2048 with `this(2048, 2000, enabled)`. So code outside the package has no handle on the capacity. The expiry window, by contrast, already has setExpireTimeMillis, and the logger calls it with a value taken from settings. The gap is that one of the filter's two tuning knobs is public and the other is not.

What I want is a public setter and getter for the maximum entry count. The field has to stop being final. The literal 2048 should become a named public constant, so that callers can see the default and restore it without copying a magic number.

The setter should do more than assign. If the limit shrinks below the current list size, the surplus should go immediately, not linger until the next filter call. Otherwise a caller who lowers the limit to save memory keeps holding up to 2048 entries until new logs arrive. And even then, the eviction in filter() removes only one entry per call, because it is an if, not a loop.

The list is kept sorted with the oldest create time at index 0. So trimming the front keeps the most recent history, which matches what the eviction branch in filter() already does. I plan to clear the front with subList(0, size - maxEntries).clear() rather than call remove(0) in a loop. On an ArrayList, the loop shifts the whole remaining array on every call. A single range clear shifts it once.

I considered the other obvious route. The eviction in filter() could become a while loop and trim lazily, leaving the setter as a bare assignment. That spreads the cost onto the logging path and keeps memory pinned until traffic arrives. Trimming eagerly in the setter keeps the invariant simple: after any public call, entries.size() is at most maxEntries. With that invariant, the single `if (entries.size() >= maxEntries) entries.remove(0)` in filter() is still enough. I leave it as it is and only extend its comment to say why one removal suffices.

Validation matters here. With maxEntries of 0, the first recorded log reaches `entries.size() >= maxEntries` with an empty list. remove(0) then throws IndexOutOfBoundsException from inside filter(), which is the worst place to fail. A negative value fails the same way. So the setter rejects anything below 1 with an IllegalArgumentException, and the message includes the offending value.

I deliberately leave the package-private constructor untouched. It has no callers I know of outside the package, and changing its behaviour is not part of this request.

Example: a filter built with the public constructor has accumulated 2048 entries. Today there is no way to reduce that from outside the package. With the new setter, setMaxEntries(100) clears the 1948 oldest entries and keeps the 100 most recent. The next new, non-duplicate log then finds size 100 >= 100, removes index 0, appends, re-sorts, and stays at 100. A second example: setMaxEntries(4096) on a filter holding 500 entries only raises the limit. Nothing is removed, and filter() stops evicting until the list reaches 4096. setMaxEntries(0) throws and leaves both the limit and the list untouched, because the check comes before any assignment.

Everything existing keeps its behaviour. The public constructor still yields a 2048-entry limit through the constant and a 2000 ms expiry. setExpireTimeMillis is unchanged, and filter() returns the same 0/1 results for the same input sequences. The existing test that builds `new DuplicateLogFilter(true)` and sets a 1000 ms window therefore still sees the same answers. The field comment on maxEntries and the constructor comment both need updating, since they currently imply a fixed value. The comment on the eviction branch gains the reason one removal is enough.

Tests should pin down several things. getMaxEntries() returns 2048 on a fresh filter. Shrinking below the current size keeps only the newest entries: after the shrink, a log equal to one of the oldest is sent again (0), while one equal to a recent entry is still dropped (1). Growing the limit removes nothing. Values of 0 and -1 throw IllegalArgumentException without altering getMaxEntries(). Thread safety is not a concern here, because filter() itself does no synchronisation and the new methods follow the same assumption.

@@ -16,13 +16,18 @@
 public class DuplicateLogFilter extends LogFilter {
 
     /**
+     * 중복 로그 엔트리 최대 개수의 기본값
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 2048;
+
+    /**
      * 중복 로그 엔트리를 저장할 리스트
      */
     private final List<DuplicateLogEntry> entries;
     /**
-     * 중복 로그 엔트리를 저장할 최대 개수
+     * 중복 로그 엔트리를 저장할 최대 개수. {@link #setMaxEntries(int)} 로 변경 가능
      */
-    private final int maxEntries;
+    private int maxEntries;
     /**
      * 중복 로그 엔트리의 만료 시간
      */
@@ -51,9 +56,9 @@
      * @param enabled 중복 로그 필터 활성화 여부
      */
     public DuplicateLogFilter(boolean enabled) {
-        // Defaults keep at most 2048 entries, and an entry expires 2000 ms after its log's create
-        // time.
-        this(2048, 2000, enabled);
+        // Defaults keep at most DEFAULT_MAX_ENTRIES (2048) entries, and an entry expires 2000 ms
+        // after its log's create time. Both can be changed later through their setters.
+        this(DEFAULT_MAX_ENTRIES, 2000, enabled);
     }
 
     /**
@@ -65,6 +70,36 @@
         // Takes milliseconds, whereas LoggerSettings.getDuplicateLogExpireTime is in seconds (2 s
         // = 2000 ms).
         expireTimeMillis = millis;
+    }
+
+    /**
+     * 중복 로그 엔트리의 최대 개수 설정. 현재 저장된 엔트리가 더 많으면 생성 시간이 오래된 것부터 제거
+     *
+     * @param maxEntries 중복 로그 엔트리의 최대 개수. 1 이상
+     * @throws IllegalArgumentException {@code maxEntries} 가 1 미만인 경우
+     */
+    public void setMaxEntries(int maxEntries) {
+        // A limit below 1 would make filter() call remove(0) on an empty list, so it is rejected
+        // before anything changes.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // The list is sorted by create time ascending, so clearing the front drops the oldest
+        // entries first, the same order filter() evicts in. One range clear avoids shifting the
+        // array once per removed entry.
+        if (entries.size() > maxEntries) {
+            entries.subList(0, entries.size() - maxEntries).clear();
+        }
+    }
+
+    /**
+     * 중복 로그 엔트리의 최대 개수 반환
+     *
+     * @return 중복 로그 엔트리의 최대 개수
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -119,7 +154,8 @@
             return 1;
         } else {
             // Because the list is sorted, index 0 has the oldest create time. Evicting it keeps
-            // the size at most maxEntries.
+            // the size at most maxEntries. setMaxEntries trims the list whenever the limit
+            // shrinks, so a single removal here is always enough.
             if (entries.size() >= maxEntries) {
                 entries.remove(0);
             }
